The home screen list can hold any kind of row, but a row that no registered block recognises makes the whole list fail while it is being laid out. One unsupported entry should not take down the rest of the home screen. Such a row should take up no height and show nothing, while every supported block keeps rendering exactly as it does today.

The adapter draws each row with the first registered delegate that accepts it, and the registrations end with AdventCalendarDelegate. Nothing is set up for a row that every delegate refuses. In that case the AdapterDelegates manager has no view type to return, so it throws a NullPointerException from its view type lookup. RecyclerView makes that lookup during layout, so the failure hits the whole screen and not just the one entry. Rows are typed as Any, so the compiler cannot catch a model that has no delegate.

The library already has a hook for this: setFallbackDelegate on the same delegatesManager. The manager consults the fallback only after all registered delegates have refused the item, and it uses a reserved view type for it. That suits me better than adding a catch-all through addDelegate. A catch-all would work only while it stays last, and a delegate registered after it later on would silently never be chosen. I could also filter the list before it is assigned to items, but the filter would then need its own list of supported types, which could drift away from the registrations.

The fallback itself is small. UnknownBlockDelegate creates a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and its bind does nothing. I set the layout params explicitly so that the zero height does not depend on the defaults of whichever layout manager is in use. The class is private and nested, because only this adapter needs it. The constructor does not have to change, so createAdapter in HomeFragment and the adapter that HomeController receives work as before.

Take a list with an advent block at position 0 and an object of an unregistered class at position 1. Today position 0 resolves to the advent delegate, and the lookup for position 1 throws. With the fallback, position 0 resolves the same way, while position 1 gets the fallback view type and an empty holder of height 0. The unsupported row still counts as an item, so adapter positions continue to match the list. An item decoration that adds offsets to every row would still leave a gap around it; whether this screen has one still has to be checked.

The cost is that a forgotten registration no longer shows up as a crash; it becomes a missing block. I accept that on a screen made of many independent blocks, but it makes tests more important. One test should submit an unregistered type and check that getItemViewType does not throw and that the created view has a layout height of 0. Another should check that an advent row does not get the fallback view type. The header comment says that each row is drawn by a delegate that accepts it, so it should also say what happens to a row that none accepts.

@@ -3,18 +3,23 @@
  * decides which old and new rows are the same entry, and a set of adapter delegates, each bound to
  * the listeners for one kind of block. Rows arrive as a plain list of Any assigned to items. The
  * list differ compares that list with the previous one on a background thread through the
- * callback, and each row is then drawn by the first registered delegate that accepts it. Several
+ * callback, and each row is then drawn by the first registered delegate that accepts it. A row
+ * that no delegate accepts is kept in the list but takes up no height on the screen. Several
  * delegates share the same scrollStateHolder, badgeSize, ageRestrictionCheck and product
  * callbacks, so one instance of each serves every block that uses it.
  */
 package ru.sylavan.app.presentation.main.general.home.adapter
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.sylavan.app.data.model.response.main_page.AdventBanner
 import ru.sylavan.app.data.model.response.main_page.BannerTapeContent
@@ -296,6 +301,29 @@
             // The advent delegate reuses the same eridClickListener as the banner delegates, so
             // advertising marking clicks from every block go to a single handler.
             addDelegate(AdventCalendarDelegate(adventBannerClickListener, eridClickListener))
+            // Used only when every delegate above has refused the row. Without it the manager
+            // throws while looking up the view type, and the whole list fails to lay out.
+            setFallbackDelegate(UnknownBlockDelegate())
         }
     }
+
+    // Draws a row of an unsupported type as an empty view of zero height, so the row keeps its
+    // adapter position but shows nothing.
+    private class UnknownBlockDelegate : AdapterDelegate<List<Any>>() {
+
+        override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(
+            items: List<Any>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>
+        ) = Unit
+    }
 }
